The region test builds its editor Region inline and spells out the size and truncated-position checks only for the start region. The NPC spawn region is built from the same Region, but nothing checks its width, height or position. Covering it the same way would mean copying four assertions. The region input and its expected result should be stated once and applied to both region kinds.

Today regionsTakeSizeAndIntegerPosition fills in a Region by hand: width 30, height 20, pos.x 3.7 and pos.y -2.5. It wraps it in a TG2DStartRegion and asserts 30, 20, 3 and -2. The same Region then goes into a TG2DNpcSpawnRegion, but only spawn_unit_count and the identity of npc_types are checked there. If the spawn region's constructor dropped the size or rounded the position differently, this test would not notice. The truncation rule in the comment is only proven for one constructor.

The actor side of the test class already handles this well. actor() is a single factory whose distinct values let every copy be traced back to its source. I want the same for regions: a region() factory next to actor() that builds the editor Region, and one assertion helper that holds the expected result. With the helper, the start region and the spawn region each need one line, and the truncation comment lives in one place. I also considered a small loop over both region objects inside the test. That would still leave the Region setup and the expectations buried in one method, so the helper is clearer.

The helper takes a TG2DRegion, because the start region is already held through that type and reads width, height and pos from it. TG2DNpcSpawnRegion is nested in TG2DRegion and is probably a subclass of it, so it can be passed straight to the helper. Truncation toward zero is the subtle part: a negative y of -2.5 must give -2, not -3, so region() keeps the negative value rather than switching to positive numbers. The spawn-specific checks stay as they are: spawn_unit_count of 5 and assertSame on the caller's list, with its comment kept. No existing assertion is weakened. The start region checks move into the helper unchanged, and the spawn region gains them.

For the inputs, region() gives x 3.7 and y -2.5. Today the start region is asserted at pos 3, -2 and the spawn region's pos is never looked at. Afterwards both must report width 30, height 20 and pos 3, -2. If either constructor copied the float unchanged or used floor, the 3.7 or -2.5 case would show up as a failure in the helper for that specific region.

Nothing outside this test class depends on these helpers, and the test method keeps its name. The comment about truncation moves onto the helper, where it describes the values it checks. The rest of the class, including actor() and the other tests, is untouched apart from the new factory and helper sitting beside actor().

@@ -39,6 +39,32 @@
 		a.touch_range = 7;
 		a.look_range = 70;
 		return a;
+	}
+
+	/**
+	 * An editor region with a fractional position, one coordinate negative, so truncation can be
+	 * told apart from rounding or flooring.
+	 */
+	static Region region()
+	{
+		Region r = new Region();
+		r.width = 30;
+		r.height = 20;
+		r.pos.x = 3.7f;
+		r.pos.y = -2.5f;
+		return r;
+	}
+
+	/**
+	 * Checks what every region takes from region(): the size as given and the position truncated
+	 * toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
+	 */
+	static void assertTakesEditorRegion(TG2DRegion g)
+	{
+		assertEquals(30, g.width);
+		assertEquals(20, g.height);
+		assertEquals(3, g.pos.x);
+		assertEquals(-2, g.pos.y);
 	}
 
 	@Test
@@ -111,20 +137,13 @@
 	@Test
 	void regionsTakeSizeAndIntegerPosition()
 	{
-		Region r = new Region();
-		r.width = 30;
-		r.height = 20;
-		r.pos.x = 3.7f;
-		r.pos.y = -2.5f;
-		TG2DRegion start = new TG2DRegion.TG2DStartRegion(null, r);
-		assertEquals(30, start.width);
-		assertEquals(20, start.height);
-		// Region positions are truncated toward zero: 3.7 becomes 3 and -2.5 becomes -2.
-		assertEquals(3, start.pos.x);
-		assertEquals(-2, start.pos.y);
+		Region r = region();
+		assertTakesEditorRegion(new TG2DRegion.TG2DStartRegion(null, r));
 
 		ArrayList<NPCSpawn> types = new ArrayList<NPCSpawn>();
 		TG2DNpcSpawnRegion spawn = new TG2DNpcSpawnRegion(null, r, 5, types);
+		// The spawn region takes size and position the same way as the start region.
+		assertTakesEditorRegion(spawn);
 		assertEquals(5, spawn.spawn_unit_count);
 		// The spawn region keeps the caller's list itself, not a copy.
 		assertSame(types, spawn.npc_types);
